TypeSystemTest only looks from the generated interfaces towards the schema metadata. If the metadata still names a type whose interface is no longer among the built classes, the test passes as long as more than 400 interfaces remain, so a lost class shows up only when some code needs it at run time. The test should also cover the other direction: every type in the built metadata that has a Java name, nested anonymous types included, must have its interface among the built ones. A failure should list all such types at once. The existing checks must stay as strict.

The present test starts from class names. It loads each one, skips whatever is not an interface extending XmlObject, and for the rest checks that the type points back to the same class and that a new instance implements it. The only thing it keeps across the loop is the checked counter, compared with 400 at the end. Everything is therefore driven by the classes that exist. A class that does not exist produces no name, hence no iteration and no failure, and the counter is merely one lower.

The 400 bound is a guard against an empty or badly broken walk, not a completeness check. Suppose the metadata describes 451 named types and 450 interfaces are found: the counter ends at 450, 450 > 400 holds, and the test is green although one type has nothing behind it. Raising the bound to the exact count is the cheap alternative, but it would have to be adjusted with every schema change, and it would say only that a number is off, not which type is affected. The metadata already knows what should exist, so I would rather ask it.

So I keep the interfaces themselves instead of a bare count. A HashSet called found takes each class at the point where the counter goes up today, after all the per-interface assertions have passed. The lower bound then reads found.size(). A set can never hold more elements than the number of times something is added to it, so this is at least as strict as the counter, and its failure message is still just the number. With exactly 400 interfaces it fails with the message "400", as it does today.

For the other direction I walk the type system held by TypeSystemHolder, starting from its global types, document types and attribute types. Those three arrays are the top-level entries; types declared inline inside an element hang below them, so the helper recurses through getAnonymousTypes. Without the recursion, a missing nested interface would slip through, and nested ones are probably a good share of the total. The recursion ends naturally, because a type without anonymous children hands back an empty array.

Not every schema type is meant to have an interface. XMLBeans leaves the Java name null for some anonymous types, so getFullJavaName being null has to mean "nothing expected here", while the children of such a type are still visited. For a named type I look up getJavaClass in found. If the class cannot be loaded, the library gives null, and since the loop never adds null, the lookup says no without a separate branch. Comparing Class objects is safe because the loop already insists that type.getJavaClass() == c. An interface that loads from somewhere other than the scanned classes is also reported, which is right: it is not part of this build.

I collect the misses in a list and assert once at the end, because a broken build tends to lose a whole package, and finding that out one type per run is tedious. In the 451 against 450 case the new assertion fails with a message beginning "1 named types without an interface: " and then the Java name and the type's own description. With all 451 present, missing is empty and the test passes as before. The new check runs only after the existing ones, so a failure in those is still reported first.

This test is itself the thing that pins the behaviour, so there is no further test to write, but one point still has to be checked: that the current metadata names no type whose interface is deliberately absent. I expect none, since the interfaces and the metadata are probably generated together, and if one turns up it is exactly the gap the test ought to expose. The class comment also has to change, since it describes only the direction from interface to metadata.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,7 +20,10 @@
 
 import schemaorg_apache_xmlbeans.system.sE13717BE425D57AD1B016814EF7207A4.TypeSystemHolder;
 
-/** Every generated interface finds its type in the built metadata, and new instances get its own impl. */
+/**
+ * Every generated interface finds its type in the built metadata, and new instances get its own impl.
+ * In turn, every type the metadata gives a Java name has its interface among the generated ones.
+ */
 public class TypeSystemTest {
 
     @Test
@@ -30,7 +36,7 @@
                     .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.').replace('$', '.'))
                     .collect(Collectors.toList());
         }
-        int checked = 0;
+        Set<Class<?>> found = new HashSet<>();
         for (String name : names) {
             Class<?> c = load(name);
             if (c == null || !c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
@@ -41,9 +47,29 @@
             assertTrue(name, type.getJavaClass() == c);
             XmlObject instance = XmlBeans.getContextTypeLoader().newInstance(type, null);
             assertTrue(name + " got " + instance.getClass(), c.isInstance(instance));
-            checked++;
+            found.add(c);
         }
-        assertTrue(String.valueOf(checked), checked > 400);
+        assertTrue(String.valueOf(found.size()), found.size() > 400);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(TypeSystemHolder.typeSystem.globalTypes(), found, missing);
+        collectMissing(TypeSystemHolder.typeSystem.documentTypes(), found, missing);
+        collectMissing(TypeSystemHolder.typeSystem.attributeTypes(), found, missing);
+        assertTrue(missing.size() + " named types without an interface: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Adds to missing each of the types, and of the anonymous types nested in them, whose interface was not found.
+     * Types without a Java name have no interface by design and are passed over, but not the types nested in them.
+     */
+    private static void collectMissing(SchemaType[] types, Set<Class<?>> found, List<String> missing) {
+        for (SchemaType type : types) {
+            String javaName = type.getFullJavaName();
+            if (javaName != null && !found.contains(type.getJavaClass())) {
+                missing.add(javaName + " (" + type + ")");
+            }
+            collectMissing(type.getAnonymousTypes(), found, missing);
+        }
     }
 
     private static Class<?> load(String name) throws ClassNotFoundException {
